When several language packs share one language code, their installation states are combined into a single state. If a later pack has no state, or one that is not installed, not installed at all or partially installed, it overwrites the state already worked out. The result then depends on pack order, and a language known to be installed can end up with no state. A pack that says nothing usable about installation should never displace a known state. If no pack has a usable state, the last one seen should still apply, and combinations of the three normal states must stay as they are.

When two packs share a code, the stored Language receives whatever calculateCurrentLanguageState returns, through storedLanguage.setState(state). So the returned value matters beyond the current pair: it is also the stored side of the next combination for that code. A wrong answer in the middle of a sequence is carried forward and distorts everything after it.

The present method handles a stored PARTIALLY_INSTALLED first and returns it whatever comes next. For a stored INSTALLED or NOT_INSTALLED it tests the new state against the three known values. If none of them fits, control falls out of the nested conditions and reaches the last statement, which returns newLanguage.getState(). The comment there says as much: any pairing not matched takes the new language's state. That is reasonable when the stored state is the unusable one, but wrong when the new state is.

Take three packs for one code with the states INSTALLED, null and NOT_INSTALLED. Under the present lines the first is stored as INSTALLED. The second matches neither inner test, so null is returned and stored. The third meets a stored null, falls through again and gives NOT_INSTALLED. The language is reported as not installed although one pack is installed. With the new lines the second step keeps INSTALLED, and the third combines INSTALLED with NOT_INSTALLED into PARTIALLY_INSTALLED.

The same three states in the order null, INSTALLED, NOT_INSTALLED already come out as PARTIALLY_INSTALLED today, because the stored null gives way to INSTALLED and the mix follows. That is the clearest sign that the fallback is at fault: the same packs give two different answers depending only on their sequence. A shorter case shows the loss directly. NOT_INSTALLED followed by null gives null now, and will give NOT_INSTALLED.

I want the two directions treated separately. If the stored state is not one of the three known values, the new state is returned, exactly as happens today. If the stored state is known and the new one is not, the stored state is returned. Only once both are known does the actual combination take place. Since the known check is needed for both sides, it goes into a small helper, isKnownState, which compares against the same three constants the method already uses. Null fails all three comparisons, so it needs no separate test.

After those two checks the nested conditions have little left to do. With both states known, equal states give that state, and different ones always give PARTIALLY_INSTALLED. I compared this with the present branches. A stored PARTIALLY_INSTALLED returns itself against any known state. INSTALLED with INSTALLED stays, and with either other value becomes partial. NOT_INSTALLED behaves the same way. A single equality test therefore covers all nine pairings with the results they have now, and it is easier to check than adding another escape to each nested block.

One alternative is to skip a pack with an unusable state before it is stored. I reject that because a language whose only pack has no state would disappear from the result, whereas today languages.put stores it. Another is to read a missing state as NOT_INSTALLED, but that invents a fact: an installed language with one silent pack would turn into PARTIALLY_INSTALLED. Throwing an exception would make one odd pack fail the whole listing. Ignoring the silent pack during combination is the mildest choice and claims nothing the data does not say.

Some edges remain. If neither state is known, the new one is still returned, so a code whose packs all lack a usable state ends with the last one, as now. I do not try to rank two unrecognised values, since there is nothing to rank them by. A consequence is that order still matters among unusable states, but never once a known state has been seen. Whether a null state really occurs depends on how the Language objects are built, which still has to be checked; the present fallback comment suggests that other values were at least considered possible.

Both ImageRepositorySupport and SDRepoHelper return the result of collect directly, and its signature does not change, so they need no adjustment. They will see a difference only for codes where an unusable state follows INSTALLED or NOT_INSTALLED. The comments need to follow the behaviour: the summary at the top, the remark beside the combination step and the Javadoc, where "any mix" should be limited to the three known states, because a mix with an unusable state is not partial.

Tests should pin down the sequence INSTALLED, null, NOT_INSTALLED in every order and expect PARTIALLY_INSTALLED each time. They should also check that INSTALLED or NOT_INSTALLED next to null survives on either side, that PARTIALLY_INSTALLED followed by null stays, and that two nulls still leave the language present with a null state. A table of the nine pairings of known states would guard the simplified combination against accidental change.

@@ -3,7 +3,8 @@
  * platform and parent-product checks. collect walks the packs and asks acceptLanguage about each
  * one. For each accepted pack it builds a Language through the factory. When a code has already
  * been seen, it folds the new pack's state into the stored entry through
- * calculateCurrentLanguageState. The result is the map's value view, so it has no set order.
+ * calculateCurrentLanguageState. A pack whose state is missing or unrecognised never displaces a
+ * known state there. The result is the map's value view, so it has no set order.
  */
 package com.zallador.platform.management.repository.impl;
 
@@ -40,7 +41,8 @@
           // store the new language
           languages.put(code, language);
         } else {
-          // combine the last and current language state
+          // combine the last and current language state; a pack without a usable state does not
+          // displace a state that is already known
           LanguageSate state = calculateCurrentLanguageState(storedLanguage, language);
           // Only the state of the stored object changes; every other field of the later Language
           // is dropped.
@@ -54,9 +56,13 @@
 
   /**
    * A stored PARTIALLY_INSTALLED always wins, INSTALLED with INSTALLED stays INSTALLED,
-   * NOT_INSTALLED with NOT_INSTALLED stays NOT_INSTALLED, and any mix gives PARTIALLY_INSTALLED.
-   * For example, packs INSTALLED, NOT_INSTALLED and INSTALLED for one code yield
-   * PARTIALLY_INSTALLED after the second pack, and the third keeps it.
+   * NOT_INSTALLED with NOT_INSTALLED stays NOT_INSTALLED, and any mix of these three states gives
+   * PARTIALLY_INSTALLED. For example, packs INSTALLED, NOT_INSTALLED and INSTALLED for one code
+   * yield PARTIALLY_INSTALLED after the second pack, and the third keeps it.
+   *
+   * <p>A missing or unrecognised state says nothing about the installation, so the known state of
+   * the other language is used, whichever of the two came first. If neither state is known, the
+   * new language's state is returned.
    */
   private static LanguageSate calculateCurrentLanguageState(Language storedLanguage,
       Language newLanguage) {
@@ -64,32 +70,21 @@
       return newLanguage.getState();
     }
 
-    if (storedLanguage.getState() == LanguageSate.PARTIALLY_INSTALLED) {
-      // the final state is partially installed because one element of it is partially installed
-      return LanguageSate.PARTIALLY_INSTALLED;
+    LanguageSate storedState = storedLanguage.getState();
+    LanguageSate newState = newLanguage.getState();
+
+    if (!isKnownState(storedState)) {
+      // nothing usable is stored yet, so the new language decides
+      return newState;
     }
-    if (storedLanguage.getState() == LanguageSate.INSTALLED) {
-      if (newLanguage.getState() == LanguageSate.INSTALLED) {
-        // both are installed
-        return LanguageSate.INSTALLED;
-      } else if (newLanguage.getState() == LanguageSate.NOT_INSTALLED
-          || newLanguage.getState() == LanguageSate.PARTIALLY_INSTALLED) {
-        return LanguageSate.PARTIALLY_INSTALLED;
-      }
+    if (!isKnownState(newState)) {
+      // the new language says nothing usable, keep what is already known
+      return storedState;
     }
 
-    if (storedLanguage.getState() == LanguageSate.NOT_INSTALLED) {
-      if (newLanguage.getState() == LanguageSate.INSTALLED
-          || newLanguage.getState() == LanguageSate.PARTIALLY_INSTALLED) {
-        return LanguageSate.PARTIALLY_INSTALLED;
-      } else if (newLanguage.getState() == LanguageSate.NOT_INSTALLED) {
-        return LanguageSate.NOT_INSTALLED;
-      }
-    }
-
-    // Any pairing not matched above, such as a state outside the three handled values, takes the
-    // new language's state.
-    return newLanguage.getState();
+    // Both states are known: equal states stay as they are, different ones mean that only a part
+    // of the language is installed.
+    return storedState == newState ? storedState : LanguageSate.PARTIALLY_INSTALLED;
   }
 
   private static boolean acceptLanguage(ProductLP productLp, RepositoryFilter filter) {
@@ -123,4 +118,13 @@
 
     return false;
   }
+
+  /**
+   * Tells whether the state is one of the three that can be combined. A null state is not known.
+   */
+  private static boolean isKnownState(LanguageSate state) {
+    return state == LanguageSate.INSTALLED
+        || state == LanguageSate.NOT_INSTALLED
+        || state == LanguageSate.PARTIALLY_INSTALLED;
+  }
 }
